The share card lets a user tap an address to open navigation or tap the phone row to call the driver, but it gives no way to get either value as text. Someone who wants to paste a pickup address or the driver's number into a chat has to retype it or copy the whole share text. Let a long press on any of the four address views, or on the phone row, put that row's text on the clipboard and confirm it with a toast. If there is nothing to copy, say so and leave the clipboard alone. Taps must behave as before.

The share card already treats the clipboard as one of its main outputs. `llCopy` writes `item.share_txt` to it, and `llLink` writes `item.share_url`. The address rows and the phone row have only tap behaviour: a tap on `tvEndAddress` goes to `openMapNavigation`, and the phone row reads `item.driver_info?.mobile` in order to call. The data a dispatcher most often wants to paste is therefore on screen, but it cannot be copied on its own.

The cause is simply that these rows have one gesture, and that gesture is taken. Nothing in the handlers deals with a long press. On Android, a long press that no listener consumes usually ends as an ordinary click when the finger lifts. Someone who holds the address in the hope of copying it therefore probably lands in the navigation guide, and someone who holds the phone row probably starts a call. That makes the missing copy action more than a small inconvenience.

A long press is the right gesture because it leaves every tap alone and needs no new view in `item_share`. Extra copy icons would be easier to discover, but they would require a layout change and new binding fields for each row. The share card also already has a copy row and a link row, so three more icons would crowd it. Holding a piece of text to copy it is a familiar habit on the platform.

I want one helper that attaches the behaviour to any number of views, because each end of the trip has two views: `tvStartAddress` with `tvStartAddressTo`, and `tvEndAddress` with `tvEndAddressTo`. The helper takes the context, a success message, a message for the empty case, the views, and a lambda that produces the text. The phone row uses the same helper with a single view, so all three registrations follow the same rules.

The text comes from a lambda instead of a ready string so that the order is read when the user presses, not while the popup is being built. The tap handlers already work this way, since they read fields such as `item.receiver_position` inside the click block. Reading at press time also means that building the card does no extra work on these fields, and a missing value cannot affect whether the card opens.

The listener has to return `true`. That tells the view the long press is consumed, so the click does not follow when the finger is lifted. If it returned `false`, a hold on `tvEndAddress` would copy the address and then open navigation as well, which is worse than having no copy at all. This holds in the empty case too: the user sees the message, and neither a call nor navigation starts.

For an address, the order carries two strings, a position and an address, and `openMapNavigation` accepts a position as well. I infer from the names that the first is probably a place name and the second the street detail. Copying only one of them could lose the part the recipient needs, so I join both with a space, position first. What the backend really puts into each field is worth checking against a live order.

The join has to cope with incomplete data. Each part is trimmed, blank parts are dropped, and two identical parts collapse into one. I considered also dropping the position whenever the address contains it, but containment is too eager: a position of "1号门" sits inside "11号门东侧", and dropping it would lose real information. A repeated name in the pasted text is harmless by comparison, so only exact equality after trimming removes a part.

Take an order whose `consignor_position` is "东门仓库" and whose `consignor_address` is "人民路88号". Today no handler on the start-address views puts either string on the clipboard. With the new behaviour, holding `tvStartAddress` or `tvStartAddressTo` writes "东门仓库 人民路88号" and shows "起点地址已复制到粘贴板". If both fields hold "东门仓库", the clipboard receives that name once. If both are null or blank, the joined text is empty, the toast reads "暂无起点地址", and the clipboard keeps what it had.

The phone row works the same way with a nullable value. When `driver_info` is present and `mobile` is "100200300", a long press copies exactly that string and shows "电话已复制到粘贴板". When `driver_info` is null, the safe call yields null, the blank check catches it, and the toast says "该司机未添加电话！！". A number made only of spaces is also treated as missing here, because copying whitespace and claiming success would mislead the user.

Since three new registrations need to write to the clipboard, the write itself should live in one place. `llCopy` and `llLink` each fetch the `ClipboardManager`, assign `text` and show a toast, with only the value and the message differing. I move those steps into a small private function and let both handlers call it. Its text parameter stays nullable, so a null `share_txt` is passed to the clipboard exactly as it is now, with the same confirmation afterwards.

The blank check belongs in the long-press helper and not in the shared clipboard function. Putting it in the shared function would change `llCopy`, which today confirms the copy whatever `share_txt` holds, and that is a separate decision. The link row keeps its own early return with "暂时无法复制链接" ahead of the write. The toasts "文字已复制到粘贴板" and "链接已复制到粘贴板" also keep their wording and still appear after the clipboard is assigned.

`OrderDetailsVModel` and `WaybillDetailsVModel` both open the card through `showSharePopup`, and the signature of that function does not change, so both screens gain the gesture without any work on their side. The new helpers are private to the object because nothing outside needs them. The comment at the top of the file lists what the handlers do, so it should mention the long press too; otherwise a reader would look for copy behaviour only in the two copy rows.

A test should hold each of the four address views and check that the clipboard contains the joined text for the correct end of the trip, since swapping consignor and receiver is the easiest mistake to make here. It should also check that `performLongClick` returns `true`, that blank addresses and a null `driver_info` leave an earlier clipboard value in place, and that identical parts are copied once. Two further checks on `llCopy` and `llLink` would confirm that the shared write still delivers the same values and messages.

@@ -3,6 +3,7 @@
  * The item_share layout is inflated through data binding and filled from the order. Click handlers
  * then send the address rows to MapGuidePopup through openMapNavigation, open image rows in
  * ImagePagerLauncher, call the driver, and copy share text or the share link to the clipboard.
+ * A long press on an address view or on the phone row copies that row's text instead.
  * Each handler captures the context, the order and the popup created at the start, so the close
  * icon dismisses the same popup that is shown at the end.
  */
@@ -116,6 +117,16 @@
                 view
             )
         }
+        // A long press on either start-address view copies the consignor point as text.
+        copyOnLongPress(
+            context,
+            "起点地址已复制到粘贴板",
+            "暂无起点地址",
+            itemOrderBinding.tvStartAddress,
+            itemOrderBinding.tvStartAddressTo
+        ) {
+            joinAddress(item.consignor_position, item.consignor_address)
+        }
         itemOrderBinding.tvEndAddress.onClick {
             openMapNavigation(
                 context,
@@ -135,6 +146,16 @@
                 item.end_lng,
                 view
             )
+        }
+        // The end-address views do the same for the receiver point.
+        copyOnLongPress(
+            context,
+            "终点地址已复制到粘贴板",
+            "暂无终点地址",
+            itemOrderBinding.tvEndAddress,
+            itemOrderBinding.tvEndAddressTo
+        ) {
+            joinAddress(item.receiver_position, item.receiver_address)
         }
         itemOrderBinding.llPhone.onClick {
             val mobile = item.driver_info?.mobile
@@ -148,6 +169,15 @@
                 context, mobile!!,
             )
         }
+        // A long press copies the driver's number without starting a call.
+        copyOnLongPress(
+            context,
+            "电话已复制到粘贴板",
+            "该司机未添加电话！！",
+            itemOrderBinding.llPhone
+        ) {
+            item.driver_info?.mobile
+        }
         itemOrderBinding.rlImg.onClick {
             // Nothing happens when frame_img or its photo_img is null; otherwise the pager opens a
             // one-item list at index 0.
@@ -160,13 +190,7 @@
         }
 
         itemOrderBinding.llCopy.onClick {
-            val cmb = context.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            // Assigning text replaces the clipboard contents with share_txt, and a toast then
-            // confirms the copy.
-            cmb.text = item.share_txt
-            com.torverio.base.navigation.ToastUtils.instance.show(context, "文字已复制到粘贴板")
+            copyToClipboard(context, item.share_txt, "文字已复制到粘贴板")
         }
         itemOrderBinding.llLink.onClick {
             // When share_url is null, only a toast is shown and the clipboard is left unchanged.
@@ -174,11 +198,7 @@
                 com.torverio.base.navigation.ToastUtils.instance.show(context, "暂时无法复制链接")
                 return@onClick
             }
-            val cmb = context.getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            cmb.text = item.share_url
-            com.torverio.base.navigation.ToastUtils.instance.show(context, "链接已复制到粘贴板")
+            copyToClipboard(context, item.share_url, "链接已复制到粘贴板")
         }
         itemOrderBinding.ivClose.onClick {
             // This dismisses the popup captured above, which then triggers EmptyDismissListener.
@@ -199,6 +219,52 @@
         normalPopup.show(view)
     }
 
+
+    /**
+     * Makes a long press on each of the rows copy the text that textOf returns at that moment.
+     * When the text is null or blank, only emptyToast is shown and the clipboard is left unchanged.
+     */
+    private fun copyOnLongPress(
+        context: Context,
+        copiedToast: String,
+        emptyToast: String,
+        vararg rows: View,
+        textOf: () -> String?
+    ) {
+        for (row in rows) {
+            row.setOnLongClickListener {
+                val text = textOf()
+                if (text.isNullOrBlank()) {
+                    com.torverio.base.navigation.ToastUtils.instance.show(context, emptyToast)
+                } else {
+                    copyToClipboard(context, text, copiedToast)
+                }
+                // Consuming the long press keeps the row's click handler from running as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins position and address with a space, leaving out blank parts and an exact repeat.
+     */
+    private fun joinAddress(position: String?, address: String?): String {
+        return listOf(position.orEmpty().trim(), address.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
+     * Replaces the clipboard contents with text, and a toast then confirms the copy.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, copiedToast: String) {
+        val cmb = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        cmb.text = text
+        com.torverio.base.navigation.ToastUtils.instance.show(context, copiedToast)
+    }
 
     //打开地图导航
     fun openMapNavigation(
